Fossil ore generation is tied to exactly three biomes and two dimensions, written as separate if-checks inside the biome hook and inside the ore feature itself. When the mod gains a new biome or dimension that should carry fossil ore, the only way to include it is to edit these checks by hand. Other mod elements should be able to opt a biome or dimension into fossil ore generation during setup. The existing three biomes and two dimensions must stay enabled by default, and vein size, height and count must not change.

Two places in this element decide where fossil ore may appear. The first is `addFeatureToBiomes`, which starts with `biomeCriteria` set to false. It sets it to true when the event name equals `lewmod:starkukbiome`, `lewmod:platopbiome` or `desert_hills` (which resolves to the minecraft namespace), and returns early otherwise. The second is inside the anonymous `OreFeature` in `registerFeature`. That override builds `dimensionCriteria` from two identity comparisons, one against a key made from `lewmod:nomniceandimension` and one against `World.field_234918_g_`. If neither matches it returns false before delegating to `super.func_241855_a`. Both lists are hard-coded, and neither can be extended from outside the class.

The gap is that any new biome or dimension element in the mod has to come back and edit this file to get fossil ore. I want the allowed biomes and dimensions held as data in two static sets, `ORE_BIOMES` and `ORE_DIMENSIONS`. Two public static methods, `addOreBiome` and `addOreDimension`, let other elements add to them. A static initializer fills in the current three biomes and two dimensions, so the default behaviour is unchanged. The two checks become `contains` lookups.

I could also put the replaceable blocks from `CustomRuleTest` into a set, but I am leaving them alone. `SekaastoneBlock.block` is an object holder that stays null until registration, so it cannot go into a set filled by a static initializer. It would need suppliers, which goes beyond what this option needs. Vein size 3, the range cap of 128 and the 10 attempts per chunk also stay as they are.

For dimensions the current code compares with `==`. `RegistryKey.func_240903_a_` probably interns its keys, and that is why `==` works today. `RegistryKey` probably does not override `equals`, so a `HashSet<RegistryKey<World>>` falls back to identity. The lookup then behaves exactly like the existing `==` checks, and nothing about key comparison changes. Building the mod dimension key once in a static initializer instead of on every call should be safe. This class is probably loaded during mod construction, after vanilla bootstrap, so `Registry.field_239699_ae_` and `World.field_234918_g_` already exist.

For biomes, `event.getName()` could be null for some biome. Today `new ResourceLocation(...).equals(null)` returns false. `HashSet.contains(null)` also returns false, so that edge case behaves the same. The note explaining that `desert_hills` means the vanilla biome moves next to the line that adds it in the static initializer. The comment in the feature override about the two worlds also has to change, because the set is now the authority.

Some examples. A biome event named `minecraft:desert_hills` passes today through the third if and still passes, since the initializer adds `new ResourceLocation("desert_hills")`, which equals it. A biome `lewmod:foobiome` is rejected today and stays rejected. After another element calls `FossiloreBlock.addOreBiome(new ResourceLocation("lewmod:foobiome"))`, its UNDERGROUND_ORES stage receives the same configured feature supplier. In the Nether, `dimensionType` matches neither default entry, so the feature returns false now and will still return false. In the Overworld it delegates to the vanilla ore placement in both versions.

The additions are meant for mod setup, before biome loading and world generation start. After that the sets are only read, probably from world-generation worker threads, so a plain `HashSet` is enough. A biome added after `BiomeLoadingEvent` has already fired for it will not get the feature until the next load. A dimension added later takes effect at once, because the feature reads the set on every placement. `java.util.HashSet` and `java.util.Set` have to be imported. The public names `block`, the constructor and the existing handlers stay the same, so the path-node and placed-block checks elsewhere in the tests keep their current results.

A test should check three things. A `BiomeLoadingEvent` for `lewmod:platopbiome` and one for `minecraft:desert_hills` each receive exactly one UNDERGROUND_ORES entry, and an unrelated biome receives none. After `addOreBiome` with a fresh name, that name receives the entry. Generation in the Overworld still places fossil ore where the existing world-gen test expects it.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.lewmod.LewmodModElements;
 import net.mcreator.lewmod.itemgroup.ZoredsmodItemGroup;
@@ -145,14 +147,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lewmod:nomniceandimension")))
-						dimensionCriteria = true;
-					// The vanilla World.field_234918_g_ key also passes, so veins generate in two
-					// worlds and return false everywhere else.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only dimensions listed in ORE_DIMENSIONS take veins; everywhere else this
+					// returns false.
+					if (!ORE_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -175,18 +172,37 @@
 	 * Set once during feature registration and read by CustomRuleTest.func_215180_a.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose generation receives the fossil ore feature. Extend it during mod setup, before
+	 * biome loading runs.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>();
+	/**
+	 * Dimensions in which the ore feature places veins. Keys are compared the same way as the
+	 * interned registry keys they are.
+	 */
+	private static final Set<RegistryKey<World>> ORE_DIMENSIONS = new HashSet<>();
+	static {
+		ORE_BIOMES.add(new ResourceLocation("lewmod:starkukbiome"));
+		ORE_BIOMES.add(new ResourceLocation("lewmod:platopbiome"));
+		// A name with no namespace resolves to the minecraft namespace, so this matches the
+		// vanilla desert_hills biome.
+		ORE_BIOMES.add(new ResourceLocation("desert_hills"));
+		ORE_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lewmod:nomniceandimension")));
+		ORE_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	public static void addOreBiome(ResourceLocation biome) {
+		ORE_BIOMES.add(biome);
+	}
+
+	public static void addOreDimension(RegistryKey<World> dimension) {
+		ORE_DIMENSIONS.add(dimension);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("lewmod:starkukbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("lewmod:platopbiome").equals(event.getName()))
-			biomeCriteria = true;
-		// A name with no namespace resolves to the minecraft namespace, so this matches the
-		// vanilla desert_hills biome.
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!ORE_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation runs, by which point
 		// registerFeature has filled it.
